When the upload-image screen asks to close, the activity finishes at once and the code hosting the screen gets no say. A host that wants to hold the user back, for example while a chosen image has not been sent yet, has no place to do so. Let whoever creates this content optionally supply a yes/no check that is consulted each time the screen asks to close: yes closes as now, no leaves the screen open. Content created the way it is today must keep closing without being asked.

The content object carries only an `id` and an `activity`. In the branch that renders the screen, the finish callback is a `MethodReference` bound to `finish()V` on that activity, remembered and then passed as the last callback to `ScreenContent`. Whenever the screen invokes it, the activity's `finish` runs directly. Nothing between the screen and the activity can answer "not now", and that is the gap I want to close.

The natural place for the decision is the content object itself, because it is what the host constructs and it already assembles the callbacks. I add an optional `Function0<Boolean>` called `closeGuard`. When the screen asks to close, the guard is invoked. True lets the existing finish reference run, and false returns without touching the activity. A host that wants to ask the user first can return false, show its question, and finish the activity itself later.

I considered a plain replacement callback, where the host supplies its own close action instead of `finish`. It is more general, but every host would then have to remember to finish the activity in the ordinary case, and forgetting would leave a screen that never closes. A yes/no answer keeps the closing itself here and asks the host only for the part it knows. Overriding `finish` on the activity would also work, but it would catch every other path that ends the activity, which is much wider than what the screen asks for.

Existing construction has to stay as it is. `UploadImageFlowActivity` creates this content with `new UploadImageContent(this, 0)`, so the two-argument constructor stays and delegates with a null guard. Null means nobody wants to be asked, and in that case I remember the bare `MethodReference` exactly as now, with no wrapper around it. That keeps the object handed to the screen the same kind as today for the current caller.

The two-level structure is the easiest thing to get wrong. Id 0 only wraps the screen in the theme and creates a second `UploadImageContent` with id 1, and that inner object is the one that builds the callbacks. If the guard were stored on the outer object and not handed on, a host would pass it and see no effect at all. So the inner construction has to use the three-argument form with `this.closeGuard`.

Remembering needs care too. The finish callback is currently rebuilt when `changedInstance(activity)` is true or the slot is empty. With a guard inside the callback, that key is no longer sufficient: if the host supplies a different guard for the same activity, the remembered callback would keep consulting the old one. The guard therefore becomes a second key for this one step, while the other callbacks have no reason to depend on it.

Each `changedInstance` call also reads a slot, and the comment beside these steps says their order must be the same on every composition. If I folded the two checks into one `||` expression, a changed activity would short-circuit the guard check and its slot would be missed, shifting everything read afterwards. I evaluate both into separate locals first and only then combine them. The guard check also runs when the guard is null, so the sequence of reads does not depend on whether a host supplied one.

There is a type detail as well. The remembered finish value is cast to `KFunction` and later to `Function0`. A small wrapper that consults the guard is a `Function0` but not a `KFunction`, so the first cast would throw a `ClassCastException` as soon as a guard was present. Since `ScreenContent` is given a `Function0` there, I cast the remembered value straight to that. The wrapper holds the existing finish reference rather than the activity, so there is still only one definition of what closing means.

Take a host whose guard returns false while an image is pending. Today it cannot express that: the screen invokes the callback, `finish` runs, and the activity ends. With the guard in place, the same invocation calls the guard, gets false, and returns `Unit.INSTANCE` with the activity untouched. If the guard returns true on the next request, the wrapped reference is invoked and the activity finishes. The answer is not stored, so each request is judged afresh.

For the remembering, suppose the activity is unchanged between two compositions but the guard goes from one instance to another. Under the present key, `changedFinish` is false and the slot is filled, so the old callback would be kept. With the second key, `changedGuard` is true, a new wrapper is built around the new guard and stored. If neither changes, both flags are false and the remembered callback is reused, so a host that keeps one guard instance causes no extra rebuilding. Going from null to a guard counts as a change in the same way.

The guard covers only the finish callback given to the screen. The failure and success references go to the activity's own methods, and whether those end the activity is for the activity to decide, so I leave them alone. System back is probably handled elsewhere unless the screen routes it through this callback, which still has to be checked before a host relies on the guard for it. The comments on the class and on the remember steps need to mention the guard, since they currently describe the activity as the only thing these callbacks depend on.

Tests should pin down four things. Content built with two arguments finishes the activity when the screen's finish callback runs. A guard returning false leaves it open, and one returning true finishes it once per request. A guard given to the id 0 content is actually consulted by the screen inside the theme, which catches a lost hand-over. Finally, recomposing with a different guard for the same activity makes the next close request consult the new one, not the old.

@@ -2,9 +2,10 @@
  * Composable body for the upload-image flow screen, selected by id. Id 0 wraps the content in the
  * app theme, passing a remembered lambda that is this class again with id 1; any other id renders
  * the screen itself. That branch reads a logger from a composition local, takes the activity's
- * view model, and remembers four method references on the activity for success, failure, logging
- * and finish before handing them to ScreenContent. Both branches skip their work when the composer
- * reports nothing changed.
+ * view model, and remembers four callbacks on the activity for success, failure, logging and
+ * finish before handing them to ScreenContent. An optional close guard is consulted before the
+ * finish callback ends the activity; without one the activity finishes right away. Both branches
+ * skip their work when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public final class UploadImageContent implements Function2 {
     public final int id;
     public final UploadImageFlowActivity activity;
+    // Asked before the screen's finish callback ends the activity; null finishes without asking.
+    public final Function0<Boolean> closeGuard;
 
     public UploadImageContent(UploadImageFlowActivity uploadImageFlowActivity, int id) {
+        this(uploadImageFlowActivity, id, null);
+    }
+
+    /*
+     * The guard runs each time the screen asks to close. Returning true finishes the activity;
+     * returning false keeps it open, and the host may still finish it later on its own.
+     */
+    public UploadImageContent(UploadImageFlowActivity uploadImageFlowActivity, int id, Function0<Boolean> closeGuard) {
         this.id = id;
         this.activity = uploadImageFlowActivity;
+        this.closeGuard = closeGuard;
     }
 
     @Override
@@ -41,8 +53,10 @@
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // Wrap the screen content in the app theme.
-                    AppThemeWrapper.wrap(null, ComposableLambdas.remember(-2074049478, true, new UploadImageContent(this.activity, 1), composerImpl), composerImpl, 48, 1);
+                    // Wrap the screen content in the app theme. The guard is handed on, because
+                    // the inner content is the one that builds the finish callback.
+                    UploadImageContent screenContent = new UploadImageContent(this.activity, 1, this.closeGuard);
+                    AppThemeWrapper.wrap(null, ComposableLambdas.remember(-2074049478, true, screenContent, composerImpl), composerImpl, 48, 1);
                 } else {
                     // Skipping leaves the previously composed content of this group in place.
                     composerImpl.skipToGroupEnd();
@@ -61,8 +75,9 @@
                     UploadImageFlowViewModel viewModel = activity.getViewModel();
                     PageLogger pageLogger = ((LoggerState) uiState.getValue()).pageLogger;
                     // Each remembered reference is rebuilt when the activity instance changed or
-                    // when the slot is still empty. These four remember steps read consecutive
-                    // slots, so their order must stay the same on every composition.
+                    // when the slot is still empty; the finish callback also when the close guard
+                    // changed. These four remember steps read consecutive slots, so their order
+                    // must stay the same on every composition.
                     boolean changedSuccess = composerImpl.changedInstance(activity);
                     Object onSuccess = composerImpl.rememberedValue();
                     ComposerSentinel empty = ComposerSentinels.EMPTY;
@@ -85,16 +100,25 @@
                         onFailure = failureReference;
                     }
                     KFunction onFailureRef = (KFunction) onFailure;
+                    Function0<Boolean> closeGuard = this.closeGuard;
                     boolean changedFinish = composerImpl.changedInstance(activity);
+                    // Checked separately, even for a null guard, so that its slot is read on
+                    // every composition whether or not the activity changed.
+                    boolean changedGuard = composerImpl.changedInstance(closeGuard);
                     Object onFinish = composerImpl.rememberedValue();
-                    if (changedFinish || onFinish == empty) {
+                    if (changedFinish || changedGuard || onFinish == empty) {
                         // Finishing the activity is exposed as a callback so the screen can close
-                        // the flow itself.
-                        MethodReference finishReference = new MethodReference(0, activity, UploadImageFlowActivity.class, "finish", "finish()V", 0, 12);
-                        composerImpl.updateRememberedValue(finishReference);
-                        onFinish = finishReference;
+                        // the flow itself, subject to the guard when there is one.
+                        Object finishReference = new MethodReference(0, activity, UploadImageFlowActivity.class, "finish", "finish()V", 0, 12);
+                        if (closeGuard == null) {
+                            onFinish = finishReference;
+                        } else {
+                            onFinish = new GuardedFinish((Function0<?>) finishReference, closeGuard);
+                        }
+                        composerImpl.updateRememberedValue(onFinish);
                     }
-                    KFunction onFinishRef = (KFunction) onFinish;
+                    // A guarded callback is no KFunction, so only Function0 is assumed here.
+                    Function0 onFinishAction = (Function0) onFinish;
                     boolean changedLog = composerImpl.changedInstance(activity);
                     Object onLog = composerImpl.rememberedValue();
                     if (changedLog || onLog == empty) {
@@ -110,7 +134,7 @@
                     // Callbacks are passed as success, failure, log, then finish, which differs
                     // from the order in which they were remembered.
                     UploadImageFlowComposables.ScreenContent(viewModel, pageLogger, (Function2) onSuccessRef,
-                            (Function0) onFailureRef, (Function2) onLogRef, (Function0) onFinishRef, composerImpl, 8);
+                            (Function0) onFailureRef, (Function2) onLogRef, onFinishAction, composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -118,4 +142,24 @@
             }
         }
     }
+
+    /* Finish callback that runs the wrapped finish action only when the guard allows it. */
+    private static final class GuardedFinish implements Function0<Unit> {
+        private final Function0<?> finish;
+        private final Function0<Boolean> closeGuard;
+
+        GuardedFinish(Function0<?> finish, Function0<Boolean> closeGuard) {
+            this.finish = finish;
+            this.closeGuard = closeGuard;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The answer is not kept, so every close request asks again.
+            if (this.closeGuard.invoke()) {
+                this.finish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
